Rebuilding the phone binding screen, for example on rotation or when the system reclaims it in the background, throws away the verification progress. The user may already hold a valid SMS code, yet the screen behaves as if none was requested, and the get-code button is open again although the wait has not run out. The wait also counts ticks rather than time, so it lags after the device sleeps.

A rebuilt screen should still accept the code already obtained, show the seconds really left, and still be able to request a new code. Screens that are not rebuilt should look the same as today.

Everything this screen knows about a verification in progress lives in plain instance fields. The callbacks write smsId, sentMobile and validateSaga into the activity, countdownSeconds starts at 60, and the bind button checks the input against that state. Nothing in onCreate looks at savedInstanceState beyond passing it to the superclass, so a second instance of the same screen starts with no credential and a full, idle countdown.

The visible result is awkward because the platform restores only half of the screen. An EditText with an id keeps its own text across recreation, so the phone number and perhaps the typed code come back, while the credential that makes them usable does not. The user sees a filled form that the bind check probably refuses, next to a get-code button inviting a second SMS.

The remedy belongs in the saved instance state. A static holder would survive rotation but not the process being reclaimed, and it would leak one visit's credential into the next. Declaring the activity as handling configuration changes itself would again cover only rotation. The bundle covers both cases, and it is dropped when the user leaves with the back button, which is right: a fresh visit should start fresh.

What to keep is small: the credential, the number it was issued for, the SMS channel and the countdown. The saga object itself I leave out, because I would have to check whether it can be written to a bundle at all, and a new instance already creates one. Its absence does carry meaning, though. If a callback has stored null there, the bind check probably refuses, so the credential is kept only while validateSaga is non-null. Otherwise recreation would turn a refused state into an accepted one.

The countdown cannot be kept as a bare number of seconds. Between saving and rebuilding, the screen may be gone for half a second or five minutes, and a saved 40 says nothing about that gap. I therefore keep the moment at which the countdown reaches zero, measured with SystemClock.elapsedRealtime(), which keeps running during sleep and ignores changes to the wall clock.

That moment has to be recorded wherever a countdown starts, and there are two starters. The 274 branch starts one when the SDK reports success, and RegisteredCheckCallback starts one too by posting 273 with countdownDelay and calling showCountdown with countdownSeconds. Both pass through showCountdown, so that is where I note the end if none is noted yet. RegisteredCheckCallback then needs no alteration, and the field names it uses stay as they are. Later calls from the ticks find the end already set and only update the label.

Once an end time exists, the tick should respect it. At present the 273 branch simply subtracts one, and delayed messages run on a clock that stops in deep sleep, so the label falls behind. The new tick takes the smaller of the decremented value and the seconds left by the clock. I keep the decrement instead of relying on the clock alone because the failure path sets countdownSeconds to -1 and posts an immediate tick to force a reset. The smaller value there is at most -2, so the button reopens at once as before.

Rounding matters if an undisturbed run is to look unchanged. I round the remaining time up, so a first tick arriving 1003 ms after the start sees 58.997 seconds and shows 59. The tick near 60 seconds sees a slightly negative remainder, which rounds up to 0 and shows 0, and the one near 61 seconds gives -1 and resets. That is the sequence of the present code. If ticks arrive very late, a number may be skipped, which is what following real time means.

Take a countdown started at clock value 100000, so its end is 160000, with the screen rebuilt at 120400. Under the present lines the new instance has countdownSeconds 60, a null smsId and an enabled button. Under the new ones 39.6 seconds remain, the button shows 40 and is disabled, and smsId and sentMobile hold what they held before. The next tick, at 121400, takes the smaller of 39 and 38.6 rounded up, which is 39.

For sleep without any rebuild, take the same start with the label at 50 when the device goes to sleep, and the next tick arriving at 145000. Today that tick yields 49 and the user waits nearly another fifty seconds. With the end at 160000 it yields the smaller of 49 and 15, so 15 is shown and the remaining wait is honest.

Some saved ends must not be resumed. One that lies more than a second in the past rounds to a negative number, and one that gives more than 60 seconds cannot belong to the current clock, so both reset the button. A countdown without a credential is also dropped. The server answer may still have been on its way, and it would probably reach the old instance only, so resuming the wait would block a user who has nothing to bind with. A repeat request caught in flight still brings back the earlier credential; carrying live requests across instances is a separate and larger matter.

The channel needs a fallback because it is read from DisplayState.commonConfig, which can be null and probably is after the process has been restarted. With a null channel no code is sent, so a restored screen would look healthy and then do nothing on the next request. A configured channel still wins; the saved one is used only when there is none.

With starting, resuming, ticking and resetting all needed, I prefer to give the activity one method for each over repeating the button handling in the handler branches and again in the restore path. The handler keeps its message numbers and weak reference and merely delegates. In onDestroy I also remove the pending 273 message, since a rebuilt screen ticks from its own handler and the old one has nothing left to count.

Tests should pin several points: recreation with a credential and a running countdown restores smsId and sentMobile, disables the button and shows the rounded-up remainder; recreation after the end leaves the button enabled with its default label; a countdown without a credential is not resumed; a plain run still shows 59 down to 0 and then resets; and setting countdownSeconds to -1 followed by a 273 message reopens the button immediately even while an end time is recorded.

@@ -6,6 +6,9 @@
  * activity's package-visible fields. CountdownHandler runs the button countdown on messages 273
  * and 274. The bind button checks the input against that state and posts a UserSetMobileCommand,
  * which SetMobileCallback handles.
+ *
+ * The credential, the number it belongs to, the SMS channel and the end of the countdown go into
+ * the saved instance state, so a recreated screen carries on with the code already obtained.
  */
 package com.calvera.user.ui.common;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +46,15 @@
 
 public class BindingActivity extends BaseActivity implements View.OnClickListener {
 
+    //界面重建时保存验证进度的键
+    private static final String STATE_SMS_ID        = "state_sms_id";
+    private static final String STATE_SENT_MOBILE   = "state_sent_mobile";
+    private static final String STATE_SMS_CHANNEL   = "state_sms_channel";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    //倒计时总秒数
+    private static final int COUNTDOWN_TOTAL = 60;
+
     //身份证号
     private String identityCard;
     //会员编号
@@ -62,11 +75,16 @@
     String sentMobile;
     String smsChannel;
     /**
-     * Remaining seconds on the button; each tick decrements it, and it resets to 60 once it drops
-     * below zero.
-     */
-    int    countdownSeconds = 60;
+     * Remaining seconds on the button; each tick lowers it by one, or by more when the clock says
+     * that less time is left, and it resets to COUNTDOWN_TOTAL once it would drop below zero.
+     */
+    int    countdownSeconds = COUNTDOWN_TOTAL;
     long   countdownDelay   = 1000L;
+    /**
+     * Value of SystemClock.elapsedRealtime() at which the running countdown reaches zero; 0 while
+     * no countdown runs.
+     */
+    private long countdownEnd = 0L;
     /**
      * Holds the activity only weakly, so delayed countdown messages do not keep a destroyed
      * activity reachable.
@@ -85,8 +103,8 @@
         setTitle("绑定手机号");
         this.initToolbar();
 
-        // Read once; with no common config the channel is null, and the get-code path then sends
-        // no code.
+        // Read once; with no common config the channel is null unless restoreVerification finds a
+        // saved one, and with a null channel the get-code path sends no code.
         smsChannel = DisplayState.commonConfig != null ? DisplayState.commonConfig.getSmsChannel() : null;
 
         phoneEdit = (EditText) this.findViewById(R.id.edt_bind_mobile);
@@ -105,6 +123,50 @@
         new StringBuilder("身份证号：").append(identityCard);
         new StringBuilder("会员编号：").append(memberNumber);
 
+        if (savedInstanceState != null) {
+            restoreVerification(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity always starts with a non-null saga, so a credential that is
+        // unusable now because the saga is null must not come back as a usable one.
+        if (validateSaga != null) {
+            outState.putString(STATE_SMS_ID, smsId);
+        }
+        outState.putString(STATE_SENT_MOBILE, sentMobile);
+        outState.putString(STATE_SMS_CHANNEL, smsChannel);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Takes over the verification progress of the previous instance. The two input fields are not
+     * handled here, because they restore their own text.
+     */
+    private void restoreVerification(Bundle state) {
+        smsId = state.getString(STATE_SMS_ID);
+        sentMobile = state.getString(STATE_SENT_MOBILE);
+        // The common config may be gone after the process was restarted.
+        if (smsChannel == null) {
+            smsChannel = state.getString(STATE_SMS_CHANNEL);
+        }
+
+        countdownEnd = state.getLong(STATE_COUNTDOWN_END, 0L);
+        if (countdownEnd == 0L) {
+            return;
+        }
+        int left = secondsLeft();
+        // Without a credential there is nothing to wait for: the user has to be able to request a
+        // code again. More than the total can only come from a different run of the clock.
+        if (smsId == null || left < 0 || left > COUNTDOWN_TOTAL) {
+            resetCountdown();
+        } else {
+            countdownSeconds = left;
+            runCountdown();
+        }
     }
 
     @Override
@@ -114,6 +176,8 @@
             SMSSDK.unregisterEventHandler(smsHandler);
             smsHandler = null;
         }
+        // A recreated activity continues the countdown on its own handler.
+        countdownHandler.removeMessages(273);
         super.onDestroy();
     }
 
@@ -185,8 +249,64 @@
         }
     }
 
+    /**
+     * Shows the remaining seconds on the button. Every countdown shows its first number through
+     * this method, whoever starts it, so the end of the countdown is noted here as well.
+     */
     public final void showCountdown(int sec) {
+        if (countdownEnd == 0L) {
+            countdownEnd = SystemClock.elapsedRealtime() + sec * countdownDelay;
+        }
         getCodeButton.setText(this.getResources().getString(R.string.btn_register_valid_time, sec));
+    }
+
+    /**
+     * Seconds until countdownEnd, rounded up; negative once a full second has passed since then.
+     */
+    private int secondsLeft() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        return (int) Math.ceil(left / (double) countdownDelay);
+    }
+
+    /**
+     * Shows the current countdownSeconds, keeps the button disabled and schedules the next tick.
+     */
+    private void runCountdown() {
+        countdownHandler.sendEmptyMessageDelayed(273, countdownDelay);
+        showCountdown(countdownSeconds);
+        getCodeButton.setEnabled(false);
+    }
+
+    /**
+     * Handles one tick. Trace from 60: ticks 1000 ms apart show 59, 58, …, 0, and the next one
+     * resets the button, so an undisturbed run takes 61 ticks. Ticks that were held up, for
+     * example while the device slept, skip the seconds that have passed meanwhile.
+     */
+    private void tickCountdown() {
+        // The decrement stays in charge of a countdownSeconds of -1, which asks for a reset
+        // whatever the clock says.
+        int next = countdownSeconds - 1;
+        if (countdownEnd != 0L) {
+            next = Math.min(next, secondsLeft());
+        }
+        if (next < 0) {
+            resetCountdown();
+        } else {
+            countdownSeconds = next;
+            // Each tick schedules the next one, so a single starting message keeps the countdown
+            // going until it resets.
+            runCountdown();
+        }
+    }
+
+    /**
+     * Ends the countdown and opens the button for another request.
+     */
+    private void resetCountdown() {
+        countdownEnd = 0L;
+        countdownSeconds = COUNTDOWN_TOTAL;
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText(getString(R.string.btn_register_valid));
     }
 
     /**
@@ -208,22 +328,7 @@
                 //倒计时
                 case 273: {
                     if (activity != null) {
-                        activity.countdownSeconds--;
-                        // Trace from 60: ticks 1000 ms apart show 59, 58, …, 0; the next tick
-                        // drops to -1, resets to 60 and restores the button's default label, so a
-                        // run takes 61 ticks.
-                        if (activity.countdownSeconds < 0) {
-                            activity.countdownSeconds = 60;
-                            activity.getCodeButton.setEnabled(true);
-                            activity.getCodeButton.setText(activity.getString(R.string.btn_register_valid));
-                        } else {
-                            activity.showCountdown(activity.countdownSeconds);
-                            activity.getCodeButton.setEnabled(false);
-                            // Each tick schedules the next one, so a single starting message keeps
-                            // the countdown going until it resets.
-                            this.sendEmptyMessageDelayed(273, activity.countdownDelay);
-                        }
-
+                        activity.tickCountdown();
                     }
                     break;
                 }
@@ -234,9 +339,7 @@
                         // current countdownSeconds.
                         if (msg.obj == null) {
                             ToastUtils.showToast(activity, "短信正在路上！");
-                            activity.countdownHandler.sendEmptyMessageDelayed(273, activity.countdownDelay);
-                            activity.showCountdown(activity.countdownSeconds);
-                            activity.getCodeButton.setEnabled(false);
+                            activity.runCountdown();
                             // On the mob channel the credential is whatever phone number is typed
                             // at this moment.
                             activity.smsId = activity.phoneEdit.getText().toString();
